When the bank-card check comes back with HTTP 200 but the server rejects it (a non-zero retcode or no parsable body), or leaves the card flag or card count empty, the recharge-type screen only closes its loading dialog. The user gets no message and no next step. These cases should tell the user the bank-card query failed, the same way an empty reply already does.

Today a 200 reply goes through three checks before anything visible happens. An empty body already shows the "查询银行卡信息失败!" toast. A parsed bean with retcode "0" and both bankcardflag and bankcardcnt filled in leads to either showInactiveCardDialog or loadBankCards. Two paths stay silent. The first is a bean whose retcode is not "0", or a null bean. The second is a retcode "0" bean where either field is empty. Both only call activity.loadingDialog.dismiss(), and the comments say so. The spinner goes away and the screen looks as if the tap did nothing. The user has no hint to retry, even though this callback is the only thing that decides what comes after the check.

What I want is to treat both silent paths as a failed query and reuse the existing wording. Then an empty body, a rejected reply and an incomplete reply all look the same to the user. I will put the dismiss-and-toast pair into one small private helper in the callback and call it from both branches. I considered sending these cases to showSimpleMessageDialog("加载失败了！") instead, as the catch block does. That dialog means the data could not be read at all, which is not true here, and a modal dialog for a soft server refusal is heavier than the toast the 204 and empty-body paths already use. I will leave the empty-body branch as it is so its behaviour stays exactly the same.

Inside the retcode "0" branch, the loadingDialog.dismiss() after the show/load decision moves inside the "both fields present" block. The order of deciding first and dismissing second stays the same there. The new else branch dismisses through the helper and then shows the toast. The non-zero-retcode else branch calls the helper as well, and the two comments that promised a silent dismiss are rewritten to match. Nothing changes for the 204, 401 and other-code branches, the flagCheckCancelled early return, or the catch path. A non-numeric count still throws from Integer.valueOf and ends in the load-failed dialog.

Some examples. Retcode "0" with flag "0" and count "2" still opens the inactive-card dialog and then dismisses the loading dialog. Flag "1" with count "2" still loads the cards. Retcode "0" with flag "1" and an empty count used to dismiss silently. Now it dismisses and shows "查询银行卡信息失败!". A reply whose retcode is "9" behaves the same way: it used to dismiss silently and now shows the same toast. JSON that Gson turns into a null bean also lands in that else branch and gets the toast.

A test should feed the callback with the cancel flag unset and pin down five cases. First, a retcode "0" reply with an empty bankcardflag shows the toast and calls neither showInactiveCardDialog nor loadBankCards. Second, a non-zero retcode shows the toast. Third, a null bean shows the toast. Fourth, the two happy paths still dismiss the loading dialog exactly once. Fifth, a late reply after flagCheckCancelled still produces no toast.

@@ -46,8 +46,8 @@
                     if (bean != null && "0".equals(bean.getRetcode())) {
                         String bankcardflag = bean.getBankcardflag();
                         String bankcardcnt = bean.getBankcardcnt();
-                        // If either field is empty, no dialog or list load follows; only the
-                        // loading dialog is closed.
+                        // If either field is empty, no dialog or list load follows; the loading
+                        // dialog is closed and the user is told the query failed.
                         if (!StringUtils.isEmpty(bankcardflag) && !StringUtils.isEmpty(bankcardcnt)) {
                             // Integer.valueOf throws on a non-numeric count, which ends in the
                             // load-failed dialog. Example: flag "0" with count "2" opens the
@@ -57,12 +57,14 @@
                             } else {
                                 activity.loadBankCards();
                             }
+                            activity.loadingDialog.dismiss();
+                        } else {
+                            notifyQueryFailed();
                         }
-                        activity.loadingDialog.dismiss();
                     } else {
-                        // A null bean or a non-zero retcode closes the loading dialog without any
-                        // message.
-                        activity.loadingDialog.dismiss();
+                        // A null bean or a non-zero retcode closes the loading dialog and shows
+                        // the same failure message as an empty reply.
+                        notifyQueryFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,4 +83,10 @@
             Toast.makeText(activity, "请求失败了", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Closes the loading dialog and tells the user the bank-card query gave no usable answer.
+    private void notifyQueryFailed() {
+        activity.loadingDialog.dismiss();
+        Toast.makeText(activity, "查询银行卡信息失败!", Toast.LENGTH_SHORT).show();
+    }
 }
